The tests for PostRequestTask only ever build the task with the tag "tag". They also throw away the time value the callback receives. So nothing shows that a different tag, or no tag at all, reaches the callback unchanged on both the success and the error path. Nothing shows that every kind of answer produces exactly one callback with a sensible time either. The tests should be able to choose the tag and should record the time the task reports, so both can be checked across every kind of server answer.

Today the helper `post` builds every `PostRequestTask` with the literal tag "tag". It runs the task, checks that nothing arrived before the main looper is idled, then idles it and returns `heard`. The callback flattens onSuccess into "success", body, args and tag, and onError into message, resultCode, args and tag. Both methods also receive an `int millis`, and both drop it. Every expectation in the two existing tests therefore ends in "tag", and the millis value never reaches an assertion.

That leaves two gaps in what the tests promise. The first is the tag. Because it is always the same non-null string, the test would pass just as well if the task ignored its tag and always reported "tag", or replaced a null tag with something else. The tag exists so callers can tell one request's answer from another's, so it deserves a check with a value that differs from the default and with null. The second gap is timing. The callback is told a duration on every path, and the tests never look at it. They also never say outright that one run produces exactly one callback, although that is implied by the list lengths matching.

I want to keep every current call site of `post` as it is. So the three-argument form stays and simply delegates to a new four-argument form that takes the tag. The new form holds the real body: it clears the recordings, builds the task with the given tag, checks that nothing was heard before the looper ran, idles it, and returns `heard`. The existing tests still pass "tag" through the old form, so their expectations stay exactly as they are.

For timing I add a second list, `timings`, next to `heard`. Both callback methods append their `millis` to it. I could have pushed millis into `heard` itself, but then every existing `Arrays.asList` expectation would need an extra element that cannot be predicted. A separate list keeps the one-comparison style of the current tests intact. The comment on the callback has to mention where the time goes, or it would describe only half of what the callback does. The helper clears `timings` along with `heard`, and it also checks that `timings` is empty before the looper is idled. That way the "told on the main looper" claim covers both recordings.

The first new test passes "other" as the tag. On /bi/report the expected list becomes "success", the ok body, params, "other". On /ad/get with positionid x it becomes "no ad for position x", 400, params, "other". So the tag follows the call on both callbacks and is not fixed inside the task. It then passes null. /bi/report must give "success", ok, params, null, and the unreachable port must give "request exception: http://127.0.0.1:1/ad/get", 0, params, null. That covers null on a real answer and on a failed connection. `Arrays.asList` holds the null fine, and `List.equals` compares it correctly.

As an example of the difference: under the present helper, a call like post(base + "/bi/report", "{}", params) can only ever produce a list ending in "tag". Under the new lines, post(base + "/bi/report", "{}", params, null) must produce a list whose last element is null, and a task that substituted a default would now fail.

The second new test loops over every kind of answer the existing tests already exercise. These are /bi/report, /ad/get, /track/x, /none and the unreachable port at 127.0.0.1:1. Each is posted with "{}" and the shared params. For each it asserts that `timings` holds exactly one value, that this value is not negative, and that `heard` holds exactly four items. The url is used as the assertion message, so a failure names the path. What /ad/get answers to an empty body does not matter here, only that one callback arrives. I don't assert an upper bound on the time, because that would make the test depend on machine speed. Not negative is the property that any elapsed-time value must have, whatever the path. The value is probably measured around the request, and the error paths probably report the same kind of duration, which is more than this pins down.

Edge cases: `timings.get(0)` is safe only after the size check, so the size check comes first. Between iterations the helper clears both lists, so one slow run cannot leak into the next one's counts. The params array is reused on purpose, matching the identity comparison the field comment describes.

The only new import is `assertTrue` for the non-negative check. Nothing else in the file changes. The existing assertions remain exactly as strict, and the new tests only add checks on top of them.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * PostRequestTask's outcome by the server's answer, told on the main looper.
@@ -30,25 +31,40 @@
     final Object[] params = {"args"};
     final List<Object> heard = new ArrayList<>();
     /**
+     * The time each call hands on, kept apart from heard because its value cannot be predicted.
+     */
+    final List<Integer> timings = new ArrayList<>();
+    /**
      * Flattens each call into heard so that one list comparison checks the whole outcome; the
-     * first item tells success from error.
+     * first item tells success from error. The time handed on goes to timings.
      */
     final IhttpCallBack callback = new IhttpCallBack() {
         public void onSuccess(String body, int millis, Object[] args, String tag) {
             heard.addAll(Arrays.asList("success", body, args, tag));
+            timings.add(millis);
         }
 
         public void onError(String message, int resultCode, int millis, Object[] args, String tag) {
             heard.addAll(Arrays.asList(message, resultCode, args, tag));
+            timings.add(millis);
         }
     };
 
     List<Object> post(String url, String body, Object[] args) {
+        return post(url, body, args, "tag");
+    }
+
+    /**
+     * Like post above, but hands the task the given tag, which may be null.
+     */
+    List<Object> post(String url, String body, Object[] args, String tag) {
         heard.clear();
-        new PostRequestTask(url, body, args, callback, "tag").run();
+        timings.clear();
+        new PostRequestTask(url, body, args, callback, tag).run();
         // run has finished but nothing has been heard yet, so the result must have been posted to
         // the main looper.
         assertEquals("told on the main looper", 0, heard.size());
+        assertEquals("told on the main looper", 0, timings.size());
         ShadowLooper.idleMainLooper();
         return heard;
     }
@@ -76,4 +92,29 @@
         assertEquals(Arrays.asList("request exception: http://127.0.0.1:1/ad/get", 0, params, "tag"),
                 post("http://127.0.0.1:1/ad/get", "{}", params));
     }
+
+    @Test
+    public void theTagIsHandedOnAsGivenOnBothPaths() {
+        String base = server.baseUrl();
+        String ok = "{\"result\":1,\"message\":\"ok\"}";
+        assertEquals(Arrays.asList("success", ok, params, "other"), post(base + "/bi/report", "{}", params, "other"));
+        assertEquals(Arrays.asList("no ad for position x", 400, params, "other"),
+                post(base + "/ad/get", "{\"positionid\":\"x\"}", params, "other"));
+        // A null tag is handed on as null, not replaced by anything.
+        assertEquals(Arrays.asList("success", ok, params, null), post(base + "/bi/report", "{}", params, null));
+        assertEquals(Arrays.asList("request exception: http://127.0.0.1:1/ad/get", 0, params, null),
+                post("http://127.0.0.1:1/ad/get", "{}", params, null));
+    }
+
+    @Test
+    public void eachRunHandsOnExactlyOneTimeThatIsNeverNegative() {
+        String base = server.baseUrl();
+        for (String url : Arrays.asList(base + "/bi/report", base + "/ad/get", base + "/track/x", base + "/none",
+                "http://127.0.0.1:1/ad/get")) {
+            post(url, "{}", params);
+            assertEquals(url, 1, timings.size());
+            assertEquals(url, 4, heard.size());
+            assertTrue(url, timings.get(0) >= 0);
+        }
+    }
 }
